The technician list throws away usable replies. When the body carries surrounding whitespace, such as a trailing line break after the closing bracket, it is not treated as an array at all. The user gets the error toast and an empty list. When a single entry in an otherwise valid array cannot be read, every technician after it disappears silently. A body that looks like an array but does not parse gives an empty list with no error toast. Every readable technician should be listed, and only a reply that is not a JSON array should count as a failure.

Today the reply handler decides whether to parse by checking the raw string. It must be non-null and non-empty, and it must satisfy `result.startsWith("[")` and `result.endsWith("]")`. These checks run against the untrimmed body. A server that ends its output with a line break, or a proxy that pads it with spaces, fails the `endsWith` test even though the content is a well-formed array. That reply takes the else branch, shows "There is some problem. Please try again later!" and leaves `technicianItems` empty.

The second weakness is inside the parse. The `JSONArray` constructor and the whole loop sit in one try block with a single `catch (JSONException e)`. If `array.getJSONObject(i)` throws for one element, for example a bare number or a null in the array, the loop ends at that index. The comment even documents it: a parse error ends the loop but keeps the items added before it. Every entry after the bad one is lost, and no toast appears, so the user sees a shorter list with no sign that anything went wrong.

The third weakness is the flip side of the same block. If the body starts with `[` and ends with `]` but the constructor itself throws, the catch swallows it. The list stays empty and the no-result text appears, but the toast never fires. A broken reply is then indistinguishable from a server that truly has no technicians, while an object body like `{"Message":"..."}` does get the toast. The classification of the reply is inconsistent.

I want all three handled by one rule. The body is trimmed before any check. It counts as a success exactly when it parses as a JSON array. Each element is then read on its own, so one unreadable entry drops only itself. I will move this into a private helper in the activity that clears and refills `technicianItems` and returns whether the body was an array. The `Runnable` then shows the toast only when that helper returns false. This keeps the main-thread block short and puts the clear, the classification and the loop in one place. It also gives a test something to call without a server.

I considered keeping the structure and just wrapping the loop body in its own try. That fixes the lost entries but not the silent constructor failure, because the outer catch would still swallow it without a toast. I also considered switching to `optJSONObject` and dropping the inner try. I don't know whether `serverResponseParser.getkeyValue_Str` declares `JSONException`, though; the current code calls it inside a try that catches exactly that. Keeping a per-entry `catch (JSONException e)` around `getJSONObject` and the field reads stays correct either way, since `getJSONObject` alone throws it. The item is added only after all four fields are read, so a half-read entry never reaches the list.

The clear still happens first, inside the helper, so any failed or malformed reply still leaves an empty list rather than old rows. The shape check stays. After trimming, the body must be non-empty and start with `[` and end with `]`, so an object body such as `{"Message":"..."}` still counts as a failure and gets the same toast text as before. I keep the `System.out.println` of the raw result where it is. The visibility switch and the fresh `technicianAdapter` after the helper call are untouched. They still run for every reply, the error case included, so the no-result text appears whenever nothing was read.

Here are two examples. Take a body that is a one-element array with Id "7" followed by a newline. Today `endsWith("]")` is false, the toast shows, and the list is empty. With trimming, the array parses, one `technicianItem` with id "7" is added, the list becomes visible, and no toast appears. Now take an array of an object A, the number 5, and an object B. Today A is added, `getJSONObject(1)` throws, B is never read, and there is no toast. With per-entry handling, index 1 is logged and skipped, and both A and B are listed.

Callers are unaffected. The home screens start this activity with a plain Intent and expect nothing back. The row click still reads `technicianItems.get(position)`, and the adapter still reads the same list, so positions keep naming the same technician after skipped entries. Skipped entries simply never enter the list. The extras sent to the tracking history screen are unchanged. The only visible behaviour differences are the three described: padded arrays now load, bad entries no longer hide later ones, and an unparseable array-shaped body now shows the error toast.

The header comment says the handler rebuilds `technicianItems` from the JSON array. I will extend it to say that unreadable entries are skipped. The old comments about clearing and about the shape check move with their logic into the helper, and the catch comment is rewritten to describe the new per-entry behaviour.

A test should pin down several cases through the helper:
- A trailing newline or leading spaces around a valid array yield the items and true.
- A null or empty result yields false and an empty list.
- An object body yields false.
- An array-shaped but unparseable body such as `[{]` yields false.
- A mixed array with a non-object element in the middle yields every object entry, in order, and true.
- `[]` yields true with an empty list, so it shows the no-result text without a toast, as it does today.

@@ -2,8 +2,9 @@
  * Shows the technician list fetched from the server in one request started from onCreate.
  * getTechnicianThread checks connectivity, shows a blocking progress dialog and starts a
  * serverThread for GET_TECHNICIAN with no parameters. mResultListener receives the reply, moves to
- * the main thread, dismisses the dialog, rebuilds technicianItems from the JSON array and installs
- * a fresh technicianAdapter. The adapter and the row click listener both read technicianItems by
+ * the main thread, dismisses the dialog, rebuilds technicianItems from the JSON array (skipping
+ * entries that cannot be read) and installs a fresh technicianAdapter. The adapter and the row
+ * click listener both read technicianItems by
  * position, so a row's position and its list index name the same technician.
  */
 package com.meldemex.servomaxadmin;
@@ -147,6 +148,52 @@
         new serverThread(serverApis.GET_TECHNICIAN, new ArrayList<serverKeyValue>(), false, mResultListener).execute();
     }
 
+    /**
+     * Refills technicianItems from a reply body and returns false when the body is not a JSON
+     * array. Whitespace around the body, such as a trailing line break, is ignored. Each entry is
+     * read on its own, so an entry that cannot be read is skipped and the technicians after it
+     * are still listed.
+     */
+    private boolean parseTechnicians(String result) {
+        // Clearing first means a failed or malformed reply leaves an empty list and the
+        // no-result text instead of old rows.
+        technicianItems.clear();
+        String body = result != null ? result.trim() : "";
+        // Only a body that starts with [ and ends with ] is parsed; an empty body or one like
+        // {"Message":"..."} is a failed reply.
+        if (body.length() == 0 || !body.startsWith("[") || !body.endsWith("]")) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(body);
+        } catch (JSONException e) {
+            // A body that only looks like an array is a failed reply as well.
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+
+                technicianItem item = new technicianItem();
+                // Each field is read by key through serverResponseParser.getkeyValue_Str and
+                // stored as a string.
+                item.setId(serverResponseParser.getkeyValue_Str(object, "Id"));
+                item.setFullName(serverResponseParser.getkeyValue_Str(object, "FullName"));
+                item.setRegMobile(serverResponseParser.getkeyValue_Str(object, "RegMobile"));
+                item.setPhoto(serverResponseParser.getkeyValue_Str(object, "Photo"));
+
+                technicianItems.add(item);
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                System.out.println("skipped technician entry " + i);
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     serverResultListener mResultListener = new serverResultListener() {
         @Override
         public void onComplete(final String result) {
@@ -161,33 +208,9 @@
                     }
                     System.out.println("result+++++" + result);
 
-                    // Clearing first means a failed or malformed reply leaves an empty list and
-                    // the no-result text instead of old rows.
-                    technicianItems.clear();
-                    // Only a body that starts with [ and ends with ] is parsed; an empty body or
-                    // one like {"Message":"..."} goes to the toast branch instead.
-                    if (result != null && result.length() > 0 && result.startsWith("[") && result.endsWith("]")) {
-                        try {
-                            JSONArray array = new JSONArray(result);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-
-                                technicianItem item = new technicianItem();
-                                // Each field is read by key through
-                                // serverResponseParser.getkeyValue_Str and stored as a string.
-                                item.setId(serverResponseParser.getkeyValue_Str(object, "Id"));
-                                item.setFullName(serverResponseParser.getkeyValue_Str(object, "FullName"));
-                                item.setRegMobile(serverResponseParser.getkeyValue_Str(object, "RegMobile"));
-                                item.setPhoto(serverResponseParser.getkeyValue_Str(object, "Photo"));
-
-                                technicianItems.add(item);
-                            }
-                        } catch (JSONException e) {
-                            // A parse error ends the loop but keeps the items added before it; the
-                            // visibility check below still runs.
-                            e.printStackTrace();
-                        }
-                    } else {
+                    // technicianItems is cleared and refilled on every reply; a body that is not
+                    // a JSON array, including one that fails to parse, gets the error toast.
+                    if (!parseTechnicians(result)) {
                         Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
                     }
 
